The expiry input in the add-card form can show an error that does not match the text in it. Five characters without a slash are flagged at first, but changing one of them clears the error although the slash is still missing. A message from an earlier mistake can also stay after the text fails for a different reason, and a prefix that is not a number sets no error at all. After every change, the field should show the error that fits its present text, treating a non-numeric prefix like an out-of-range one, and show none when the text passes.

The validation in afterTextChanged has two failure cases. A two-character prefix above 12 or below 1 gets the message behind 4853, and five characters without a slash get the one behind 2747. Both messages go to the same field, and the same call with null clears it. The trouble is that the code asks what error the field already holds while it is still deciding whether the text is valid, so the answer depends on history as well as on the text.

The clearest fault is in the second check. Its condition requires the field's current error to be null before it looks at the length and the slash. Once that error is set, the next change that still leaves five characters and no slash cannot enter the branch. It falls to the last else, which sets hasError to 0, and the error is cleared. The comment there says the current error stays while either check fails, and for this case that is simply untrue.

Take "12345" in a field with no error. The prefix is 12, the length is 5 and there is no slash, so the 2747 message is set. Replace the last digit to get "12346" and the present code finds an error already there, skips the check and clears it. Going from "13345" to "12345" fails the same way: the first text gets the 4853 message, the second should get the 2747 one, and instead the field ends up with none. With the decision based on the text alone, "12346" keeps the 2747 message and "12345" gets it in place of the other.

The first check has the opposite weakness. It only sets its message when no error is present, so if the 2747 message is showing and the text becomes "13345", the field goes on complaining about the separator when the prefix is what fails first. The third gap is the NumberFormatException handler, which logs and leaves the error as it was. For "1/234" the prefix is "1/", which is not a number, so an empty error stays empty. Whatever reacts to a complete five-character entry probably asks this field whether it has an error, so a missing one matters beyond the display.

I want to separate the verdict from the display. A local starts at 0, the checks store the id of the message that applies, the handler stores the same id as the range check, and one place afterwards sets or clears the error. Zero is safe as the empty value because it is not a valid resource id on Android, and these ids are probably string resources given how they are turned into messages. Just dropping the null test from the second condition would stop the wrong clearing, but it would leave the stale message and the silent non-numeric case.

I also considered setting the message only when it differs from the one on the field. I prefer setting it on every failing change. If the field is an ordinary Android text view, the platform hides an error that was not set again during an input edit, so leaving an old one untouched is fragile. The cost is that an identical message may be redrawn, which is acceptable.

Some things are meant to stay put. The order of the checks is the same, so a bad prefix still wins over a missing slash. The log call in the handler remains, and the error is still settled before the rewritten text is written back. A single character fails neither check and still clears the error. One visible difference is that an error put on this field from elsewhere is now replaced when the text fails a check, where today the first check leaves it alone. AddCardActivity holds the widget, and nothing it relies on changes shape.

A test should drive successive texts through the watcher rather than single ones, because the faults sit in the transitions. I would pin "12345" then "12346" keeping the separator error, "13345" then "12345" switching messages, the reverse switching back, "1/234" giving the prefix error, and "12/34" clearing whatever was there.

@@ -41,7 +41,8 @@
     public void afterTextChanged(final Editable editable) {
         final Object text = LibApplication.invokeForObject(editable, 101);
         final int length = LibApplication.invokeForInt(text, 295);
-        int hasError = 1;
+        // Id of the message for the check that the current text fails; 0 while it fails none.
+        int errorId = 0;
         Object newText;
         int lengthOffset;
         // Inserts or removes the '/' separator depending on the previous length.
@@ -73,37 +74,31 @@
             // "13" or "00" falls outside 1 to 12 and sets the first error.
             if (length > 1 && (LibApplication.invokeForInt(LibApplication.invokeForObject(LibApplication.invokeIntsForObject(text, 0, 2, 281), 525), 750)
                     > 12 || LibApplication.invokeForInt(LibApplication.invokeForObject(LibApplication.invokeIntsForObject(text, 0, 2, 281), 525), 750) < 1)) {
-                // An error that is already set is left in place rather than replaced.
-                if (LibApplication.invokeForObject(LibApplication.invokeForObject(LibApplication.invokeForObject(this, 26), 53), 267) == null) {
-                    LibApplication.invokeWithObject(LibApplication.invokeForObject(LibApplication.invokeForObject(this, 26), 53),
-                            LibApplication.invokeIntForObject(LibApplication.invokeForObject(LibApplication.invokeForObject(this, 26), 272),
-                            LibApplication.staticForInt(4853), 135), 403);
-                }
-            } else if (LibApplication.invokeForObject(LibApplication.invokeForObject(LibApplication.invokeForObject(this, 26), 53), 267) == null
-                    && length == 5
+                errorId = LibApplication.staticForInt(4853);
+            } else if (length == 5
                     && !LibApplication.invokeCharForBoolean(LibApplication.invokeForObject(LibApplication.invokeForObject(LibApplication.invokeForObject(LibApplication.invokeForObject(this,
                     26), 53), 317), 376), '/', 3304)) {
-                // Reached when the prefix is in range, no error is set, the text has 5 characters
-                // and the '/' check fails; this sets the second error.
-                if (LibApplication.invokeForObject(LibApplication.invokeForObject(LibApplication.invokeForObject(this, 26), 53), 267) == null) {
-                    LibApplication.invokeWithObject(LibApplication.invokeForObject(LibApplication.invokeForObject(this, 26), 53),
-                            LibApplication.invokeIntForObject(LibApplication.invokeForObject(LibApplication.invokeForObject(this, 26), 272),
-                            LibApplication.staticForInt(2747), 135), 403);
-                }
-            } else {
-                // Only this branch clears the error, so while either check fails, the current
-                // error stays on the field.
-                hasError = 0;
-            }
-            if (hasError == 0) {
-                LibApplication.invokeWithObject(LibApplication.invokeForObject(LibApplication.invokeForObject(this, 26), 53), null, 403);
+                // Reached when the prefix is in range, the text has 5 characters and the '/' check
+                // fails; this selects the second error, whatever the field shows at the moment.
+                errorId = LibApplication.staticForInt(2747);
             }
         } catch (NumberFormatException e) {
-            // A prefix that is not a number lands here. The handler logs a message built from a
-            // decoded prefix and the exception text, and the error state is not touched.
+            // A prefix that is not a number lands here and counts as out of range, so it selects
+            // the first error. The handler also logs a message built from a decoded prefix and the
+            // exception text.
+            errorId = LibApplication.staticForInt(4853);
             LibApplication.invokeVoid(LibApplication.invokeForObject(LibApplication.invokeObjectForObject(LibApplication.invokeObjectForObject(LibApplication.staticForObject(45),
                     Application.decodeString(""),
                     5), LibApplication.invokeForObject(e, 5360), 5), 46), 292);
+        }
+        // The error follows the current text only: every change that fails a check sets its message
+        // again, replacing any other one, and every change that passes clears the field's error.
+        if (errorId != 0) {
+            LibApplication.invokeWithObject(LibApplication.invokeForObject(LibApplication.invokeForObject(this, 26), 53),
+                    LibApplication.invokeIntForObject(LibApplication.invokeForObject(LibApplication.invokeForObject(this, 26), 272),
+                    errorId, 135), 403);
+        } else {
+            LibApplication.invokeWithObject(LibApplication.invokeForObject(LibApplication.invokeForObject(this, 26), 53), null, 403);
         }
         // Writes back only when the rewritten text differs. The stored length that follows is the
         // text's length plus the offset, for example 2 + 1 = 3 after "12" becomes "12/".
